The badge constructor of ContentLambda accepts any kind number. A kind outside 0 to 3 is silently stored. The mistake only shows up when the lambda is invoked and the fallback branch tries to treat the badge text as a list, which happens deep inside composition, far from the bad call. The kinds are also bare numbers, and invoke repeats the same composer, unboxing and flag handling five times.

I want three things:
- Invalid badge kinds should fail as soon as they are constructed, with a clear message.
- The kinds should have names callers can use.
- Invoking should do the shared work once and then pick the composable.

Existing valid calls must render and forward flags exactly as they do now.

Today the class picks one of five composables from an int stored in `kind`. The badge constructor takes that int from its caller, and the list constructor fixes it at 4. In invoke, cases 0 to 3 cast `value` to String and `layout` to PaddingValues, and everything else falls to `default`, which casts `value` to List and `layout` to Modifier.

The badge constructor's own comment admits the weakness. Callers have to pass 0 to 3 "because any other value sends invoke to the default branch". Nothing enforces this.

A badge built with kind 4, 7 or -1 is accepted without complaint. Its `value` is a String, so the first invoke fails with a ClassCastException on `(List)this.value`. That failure comes during composition, at a point where the stack says nothing about which caller passed the wrong number.

Here is a concrete case. Take `new ContentLambda("HD", 12, padding, 6, 0, 4)`.
- Today it constructs fine.
- Invoking it with a Composer and 0 throws ClassCastException from the default branch.

Under the new lines, the same constructor call throws IllegalArgumentException with the message "Badge kind must be 0 to 3, got 4", and no instance ever exists. This is the one behaviour change a caller can notice, and only callers that were already broken see it.

The second problem is duplication. Each of the five branches does the same work:
- casts `first` to Composer;
- unboxes `second` only to insist it is a Number;
- computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`.

The only explanatory comment sits in case 0. The other four copies are easy to let drift apart. I want that shared work done once at the top of invoke. The comment about the second argument and the forced low bit moves up with it, so it covers every kind instead of one.

I also want the kinds to have names. I add public constants `KIND_GRADIENT` through `KIND_SEASON` for 0 to 3 and `KIND_LIST` for 4. They are compile-time constants, so they work directly as switch labels.

Callers passing literal numbers keep working, since the values are unchanged. The constructor signatures, the public fields and their meanings stay the same. The list constructor now assigns `KIND_LIST` instead of the literal 4.

I considered a few alternatives.
- Replacing the int with an enum would read better, but it would change the badge constructor's signature and the type of the public `kind` field, which other code may read.
- Keeping the switch with a defensive check only inside `default` would still defer the failure to invoke time, which is exactly what I want to avoid.

Validating in the constructor is the point where the bad number and its caller meet. So the check goes there: `kind < KIND_GRADIENT || kind > KIND_SEASON` throws. The field assignments follow it, which is legal for finals because the throw leaves the constructor.

With construction validated, dispatch becomes simple.
- invoke tests for `KIND_LIST` and calls `FlagRow.FlagList` with the list, the modifier, `this.size`, the composer, the updated flags and `this.changedFlags`, exactly the arguments the old default branch passed.
- Every other kind goes to a private `renderBadge` helper. It gets the String and PaddingValues casts plus the composer and updated flags, and switches over the four badge constants. Each case calls its badge's `Badge` with the same argument order as before.

The helper's `default` now throws IllegalStateException. Both constructors limit `kind` to 0 through 4, and invoke routes 4 away before calling the helper, so this default is unreachable. It is there so an unexpected number can never again be quietly reinterpreted as a different kind.

The order of operations inside invoke shifts slightly. The composer cast and the unboxing now happen before the casts of `value` and `layout`, whereas each old branch cast the stored values first. Both orders fail with the same ClassCastException when `first` is not a Composer or `second` is not a Number. The stored values always match their kind once construction is validated, so no valid call observes the difference.

`updateChangedFlags` is still computed before the composable runs, and invoke still returns `Unit.INSTANCE`.

Worked example for a valid call: kind 1, `changed` 6, `changedFlags` 0, invoked with a Composer and the boxed int 0.
- Today, case 1 calls `DubbedBadge.Badge(text, size, padding, composer, updateChangedFlags(7), 0)`.
- Under the new lines, invoke computes `updateChangedFlags(7)` once, sees the kind is not `KIND_LIST`, and `renderBadge` hits `KIND_DUBBED` and makes the identical call.

A list instance with `changed` 2 calls `FlagRow.FlagList(items, modifier, size, composer, updateChangedFlags(3), changedFlags)` both before and after.

Three comments become false and need mending:
- The class comment says "any other kind renders FlagRow.FlagList". It should say kind 4 does, and that the badge constructor accepts only 0 to 3.
- The `kind` field comment talks about falling through to default.
- The badge constructor comment describes the late List cast.

All three are rewritten to describe the validation and the named kinds.

Tests should pin down the following:
- Each badge constructor call with 0, 1, 2 or 3 constructs and invokes the matching badge with `changed | 1` passed through `updateChangedFlags`, and `changedFlags` passed untouched.
- Kinds -1, 4 and a large value are rejected by the badge constructor with IllegalArgumentException, and the message carries the number.
- The list constructor yields `kind == KIND_LIST` and renders `FlagList`.
- Passing a non-Number as the second argument still throws ClassCastException for every kind.
- invoke returns `Unit.INSTANCE` in every case.

The rest of the program probably builds these lambdas from a few composable call sites with fixed literal kinds, so the new check should never fire for them. That still has to be confirmed wherever the badge constructor is called with a computed kind.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of five composables and makes the call when invoked as a Function2
  * of a Composer and an int. Kinds 0 to 3 render a badge (GradientBadge, DubbedBadge, NewBadge,
- * SeasonBadge) from a text, a size and PaddingValues; any other kind renders FlagRow.FlagList from
- * a list and a Modifier. Each branch reads its typed values from the shared value and layout
- * fields, forwards the stored flag words in place of the int it receives, and returns Unit.
+ * SeasonBadge) from a text, a size and PaddingValues; kind 4 renders FlagRow.FlagList from a list
+ * and a Modifier. The badge constructor only accepts kinds 0 to 3, so every instance pairs its kind
+ * with values of the right type. Invoke reads the composer and the flag words once, forwards the
+ * stored flag words in place of the int it receives, dispatches on the kind, and returns Unit.
  */
 package app.ui.components;
 
@@ -22,9 +23,15 @@
 import app.ui.badges.SeasonBadge;
 
 public final class ContentLambda implements Function2 {
+   public static final int KIND_GRADIENT = 0;
+   public static final int KIND_DUBBED = 1;
+   public static final int KIND_NEW = 2;
+   public static final int KIND_SEASON = 3;
+   public static final int KIND_LIST = 4;
+
    /**
-    * Picks the branch in invoke; the list constructor fixes it at 4, which falls through to
-    * default.
+    * Picks the branch in invoke: KIND_GRADIENT to KIND_SEASON select a badge, and the list
+    * constructor fixes it at KIND_LIST.
     */
    public final int kind;
    public final Object value;
@@ -42,10 +49,14 @@
    public final int changedFlags;
 
    /**
-    * Badge constructor; callers pass kind 0 to 3, because any other value sends invoke to the
-    * default branch, which casts value to List.
+    * Badge constructor; kind must be 0 to 3 (KIND_GRADIENT to KIND_SEASON). Any other value is
+    * rejected here with an IllegalArgumentException, rather than leaving invoke to cast a String
+    * to List later.
     */
    public ContentLambda(String value, int size, PaddingValues padding, int changed, int changedFlags, int kind) {
+      if (kind < KIND_GRADIENT || kind > KIND_SEASON) {
+         throw new IllegalArgumentException("Badge kind must be 0 to 3, got " + kind);
+      }
       this.kind = kind;
       this.value = value;
       this.size = size;
@@ -55,7 +66,7 @@
    }
 
    public ContentLambda(List items, Modifier modifier, int size, int changed, int changedFlags) {
-      this.kind = 4;
+      this.kind = KIND_LIST;
       this.value = items;
       this.layout = modifier;
       this.size = size;
@@ -65,51 +76,42 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch(this.kind) {
-      case 0:
-         String gradientText = (String)this.value;
-         PaddingValues gradientPadding = (PaddingValues)this.layout;
-         Composer gradientComposer = (Composer)first;
-         ((Number)second).intValue();
-         // The second argument is only unboxed, which requires it to be a Number; the stored flags
-         // go out instead, with bit 0 forced on, so changed = 6 becomes updateChangedFlags(7).
-         int gradientChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         GradientBadge.Badge(gradientText, this.size, gradientPadding, gradientComposer, gradientChanged, this.changedFlags);
-         break;
-      case 1:
-         String dubbedText = (String)this.value;
-         PaddingValues dubbedPadding = (PaddingValues)this.layout;
-         Composer dubbedComposer = (Composer)first;
-         ((Number)second).intValue();
-         int dubbedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         DubbedBadge.Badge(dubbedText, this.size, dubbedPadding, dubbedComposer, dubbedChanged, this.changedFlags);
-         break;
-      case 2:
-         String newText = (String)this.value;
-         PaddingValues newPadding = (PaddingValues)this.layout;
-         Composer composer = (Composer)first;
-         ((Number)second).intValue();
-         int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         NewBadge.Badge(newText, this.size, newPadding, composer, newChanged, this.changedFlags);
-         break;
-      case 3:
-         String seasonText = (String)this.value;
-         PaddingValues seasonPadding = (PaddingValues)this.layout;
-         Composer seasonComposer = (Composer)first;
-         ((Number)second).intValue();
-         int seasonChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         SeasonBadge.Badge(seasonText, this.size, seasonPadding, seasonComposer, seasonChanged, this.changedFlags);
-         break;
-      default:
+      Composer composer = (Composer)first;
+      // The second argument is only unboxed, which requires it to be a Number; the stored flags go
+      // out instead, with bit 0 forced on, so changed = 6 becomes updateChangedFlags(7).
+      ((Number)second).intValue();
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (this.kind == KIND_LIST) {
          List items = (List)this.value;
          Modifier modifier = (Modifier)this.layout;
-         Composer listComposer = (Composer)first;
-         ((Number)second).intValue();
-         int listChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         FlagRow.FlagList(items, modifier, this.size, listComposer, listChanged, this.changedFlags);
-         break;
+         FlagRow.FlagList(items, modifier, this.size, composer, updatedChanged, this.changedFlags);
+      } else {
+         this.renderBadge((String)this.value, (PaddingValues)this.layout, composer, updatedChanged);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls the badge composable picked by kind. The constructors only allow kinds 0 to 4 and
+    * invoke sends kind 4 elsewhere, so the default case cannot be reached.
+    */
+   private void renderBadge(String text, PaddingValues padding, Composer composer, int updatedChanged) {
+      switch(this.kind) {
+      case KIND_GRADIENT:
+         GradientBadge.Badge(text, this.size, padding, composer, updatedChanged, this.changedFlags);
+         break;
+      case KIND_DUBBED:
+         DubbedBadge.Badge(text, this.size, padding, composer, updatedChanged, this.changedFlags);
+         break;
+      case KIND_NEW:
+         NewBadge.Badge(text, this.size, padding, composer, updatedChanged, this.changedFlags);
+         break;
+      case KIND_SEASON:
+         SeasonBadge.Badge(text, this.size, padding, composer, updatedChanged, this.changedFlags);
+         break;
+      default:
+         throw new IllegalStateException("Not a badge kind: " + this.kind);
+      }
+   }
 }
